Choosing or clearing a before/after progress picture is the only picture change that never stamps the user's updatedAt. Other devices that rely on that stamp therefore miss selection changes. The two flags are also sent as separate writes, so a failed write can leave a picture half selected. Selection changes should land together and be recorded in updatedAt like other picture edits.

Today unselectProgressPicture and updateSelectedProgressPicture each make two independent setValue calls, one on the picture's setAsBefore child and one on its setAsAfter child. Neither call is awaited and neither method calls updateUpdatedAt. Their doc comments say so. Elsewhere in the same area, insertProgressPicture, updateProgressPicture and deleteProgressPhoto all stamp updatedAt. updatedAt is the marker for the user's latest change, so a selection made on one device does not register as a change. That is the gap, and it only affects the selection path.

The second weakness comes from the two separate writes. If the first write lands and the second is rejected or lost, the picture ends up with one flag from the new state and one from the old. updateCreatedAt already shows the file's pattern for changing several children at once: it builds a Map<String, Object> and passes it to updateChildren, which applies the whole map atomically and leaves sibling fields untouched. That fits here. The imageUrl, weight and other picture fields must stay as they are, so setValue on the whole picture node is not an option.

Both methods do the same thing with different flag values, so I plan to give them one private helper. It takes the picture reference, the picture id and the two booleans. It builds the map and calls updateChildren on the picture's child. From addOnSuccessListener it calls updateUpdatedAt, the same listener style createCustomWorkout uses. Stamping only on success is deliberate. The delete methods stamp unconditionally, but a selection that never reached the server should not look like a change. The public signatures stay the same, so the repository calls work unchanged. I also need to correct both doc comments, because they currently state that updatedAt is not stamped.

Take unselectProgressPicture(ref, "p1") as an example. Today it sends setAsBefore=false and then setAsAfter=false as two writes, and updatedAt keeps whatever it held. With the new code it sends one update {setAsBefore: false, setAsAfter: false} to p1. After that succeeds, updatedAt is set to the value of Settings.getAppTimePreference(). For updateSelectedProgressPicture with a picture whose id is "p2", isSetAsAfter true and isSetAsBefore false, the stored flags come out the same as before: setAsAfter true, setAsBefore false. The differences are that both arrive in one atomic update and updatedAt is then stamped. If the update fails, neither flag changes and updatedAt is left alone. Under the current code one flag could change without the other.

A test should pin down several things. After each method runs, both flags have the expected values. Other fields on the picture node, such as imageUrl, are unchanged. updatedAt is written once after a successful update and not at all after a failed one. updateUsersWater has the same unstamped, two-write shape, but it is a separate concern and I am leaving it as it is.

@@ -224,12 +224,24 @@
     }
 
     /**
-     * Clears both flags as two separate writes and leaves the rest of the picture node alone.
-     * updatedAt is not stamped.
+     * Clears both flags in one atomic update and leaves the rest of the picture node alone.
+     * updatedAt is stamped once the update succeeds.
      */
     public void unselectProgressPicture(DatabaseReference progressPicturesDatabaseReference, String pictureId) {
-        progressPicturesDatabaseReference.child(pictureId).child("setAsBefore").setValue(false);
-        progressPicturesDatabaseReference.child(pictureId).child("setAsAfter").setValue(false);
+        writeProgressPictureSelection(progressPicturesDatabaseReference, pictureId, false, false);
+    }
+
+    /**
+     * Writes both selection flags of one picture with updateChildren, so they change together and
+     * the other picture fields stay as they are. updatedAt is stamped only after the update
+     * succeeds, so selection changes are recorded like the other picture edits.
+     */
+    private void writeProgressPictureSelection(DatabaseReference progressPicturesDatabaseReference, String pictureId, boolean setAsBefore, boolean setAsAfter) {
+        Map<String, Object> selectionMap = new HashMap<>();
+        selectionMap.put("setAsBefore", setAsBefore);
+        selectionMap.put("setAsAfter", setAsAfter);
+
+        progressPicturesDatabaseReference.child(pictureId).updateChildren(selectionMap).addOnSuccessListener(aVoid -> updateUpdatedAt());
     }
 
     public void updateCreatedAt(DatabaseReference userDatabaseReference, User user, FirebaseWriteCallbacks.WriteUserDataToFirebase writeUserDataToFirebaseListener) {
@@ -323,12 +335,11 @@
     }
 
     /**
-     * Writes only the two selection flags, so other picture fields stay as they are. updatedAt is
-     * not stamped.
+     * Writes only the two selection flags in one atomic update, so other picture fields stay as
+     * they are. updatedAt is stamped once the update succeeds.
      */
     public void updateSelectedProgressPicture(DatabaseReference progressPicturesDatabaseReference, ProgressPicture progressPicture) {
-        progressPicturesDatabaseReference.child(progressPicture.getId()).child("setAsAfter").setValue(progressPicture.isSetAsAfter());
-        progressPicturesDatabaseReference.child(progressPicture.getId()).child("setAsBefore").setValue(progressPicture.isSetAsBefore());
+        writeProgressPictureSelection(progressPicturesDatabaseReference, progressPicture.getId(), progressPicture.isSetAsBefore(), progressPicture.isSetAsAfter());
     }
 
     /**
